The redirect tests leave gaps where a wrong row could slip through. They never check that edits in unselected rows stay off the PBX when a single row is sent, or that fetching again shows what the PBX holds after a set. The type restriction is only tested for what it lists. Nothing lifts it again, and nothing sends a row while the table is narrowed to one type. Cover these situations and keep all existing checks. A redirect sent for the wrong row or type misroutes a user's calls, so the tests should catch it.

The present cases each follow one direct path. The single-set case ends by waiting until the object in table row 0 is replaced and checking that its enabled cell is true. The set-all case ends on the PBX user: timeout 30 for the third setting, enabled off for the second. The restriction case narrows to BUSY and expects one row with "1002" in column 5. Each check is sound, but together they say little about rows that should not be touched, or about what a later fetch brings back.

The first gap is the selection. What matters when one row is sent is that the other rows are not, and that only shows when those rows hold pending edits. If every row went out on a single set, checking just the sent row would still succeed. So I want a case with edits in all three rows where only the middle one is sent. The middle row is the better choice because it has a neighbour on each side, and because an implementation that always takes the first row then fails too.

For that case I read the starting enabled flag of the second setting and the starting timeout of the third from the PBX user instead of writing them down as literals. The edits are then guaranteed to differ from what is stored. If the third setting starts at a timeout of 20, the table gets 25 while the PBX user must still say 20. If the second starts enabled, it is sent as disabled and the PBX user must say disabled. The first setting is ALWAYS and starts disabled, so its pending true must not arrive, and a plain assertFalse covers it.

After the set I wait for the event the same way the existing case does, by comparing the row's object with the one held earlier, this time for row 1. Then I fetch again and expect the first row's enabled cell to be false and the third row's timeout cell to be the starting value, 20 in the example. Waiting first keeps the event from landing in the middle of the fetch. I do not check what the table shows for the unsent rows between the event and the fetch, because whether the event refreshes only one row or the whole table is a choice this test has no reason to fix.

The set-all case gets the matching check from the table's side. It already proves that the PBX user holds 30 and false. After a fresh fetch, column 6 of the third row must read 30 and column 3 of the second row must read false. A set that stores values correctly but a fetch that returns old ones would pass today and fail then. I do not wait for an event here, since the single set is the one whose event is already relied on; whether set-all announces itself the same way would still have to be checked.

The restriction case has a similar blind spot. It counts one row and looks at the number, but not at the type itself, so I add that column 0 reads BUSY. It also never lifts the restriction after setting it. Login passes null, but that is the first fetch, so it says nothing about going from one row back to three. Fetching with BUSY and then with null has to give row counts of 1 and then 3.

The more interesting case is sending while the table is narrowed. Table row 0 is then BUSY, while the user's first setting is still ALWAYS, so an index carried straight across would hit the wrong redirect. I flip the enabled cell, send row 0, check that ALWAYS is still off on the PBX user, and fetch BUSY again to see the flipped value. If BUSY starts at true, it must come back as false; if it starts at false, it must come back as true and ALWAYS must not have taken the true. Both starting values therefore expose a mix-up, through one check or the other.

All of this needs the same pair of calls, setting the type restriction and triggering the get action, which login and the restriction case already spell out separately. I fold the pair into a small private helper that takes the restriction, and use it in both places and in the new cases. It declares Exception as the test methods do. Login still passes null, so every case starts from the full list as before.

I considered naming the column numbers as constants, but that would touch every line that reads or writes a cell without testing anything more, so I keep the numbers. The comment at the top gains a sentence about unsent edits and restricted sets, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Reads user 1000's three redirect settings into the redirect view model's table, edits cells, and
  * sends one row or all rows, checking the PBX user each time. A single set triggers
  * redirectSettingsChanged. After that, the table model holds a new RedirectSetting object for the
- * row, which the test detects by reference.
+ * row, which the test detects by reference. Further cases leave edits unsent, fetch again after a
+ * set, and set under a type restriction, where table rows and the user's settings do not line up.
  */
 package de.bravaria.examples.uci30.swing;
 
@@ -37,8 +38,7 @@
 		user = standIn.getPbx().getUser("1000");
 		// null removes the type filter so all three settings are listed. typeRestrictionFilters
 		// sets BUSY and fetches again.
-		redirect.setTypeRestriction(null);
-		redirect.getGetRedirectSettingsActionListener().actionPerformed(null);
+		fetch(null);
 	}
 
 	@Test(timeout = 30000)
@@ -63,6 +63,29 @@
 	}
 
 	@Test(timeout = 30000)
+	public void settingOneLeavesUnsentEditsBehind() throws Exception {
+		final boolean enabledBefore = user.getRedirectSettings().get(1).isEnabled();
+		final int timeoutBefore = user.getRedirectSettings().get(2).getTimeout();
+		final RedirectSetting shown = table.getRedirectSetting(1);
+		// All three rows are edited, but only the middle one is sent.
+		table.setValueAt(true, 0, 3);
+		table.setValueAt(!enabledBefore, 1, 3);
+		table.setValueAt(timeoutBefore + 5, 2, 6);
+		redirect.setSelectedRow(1);
+		redirect.getSetRedirectSettingActionListener().actionPerformed(null);
+
+		assertEquals(!enabledBefore, user.getRedirectSettings().get(1).isEnabled());
+		assertFalse(user.getRedirectSettings().get(0).isEnabled());
+		assertEquals(timeoutBefore, user.getRedirectSettings().get(2).getTimeout());
+
+		waitFor("redirectSettingsChanged", () -> table.getRedirectSetting(1) != shown);
+		// After another fetch the table shows what the PBX holds, not the unsent edits.
+		fetch(null);
+		assertEquals(false, table.getValueAt(0, 3));
+		assertEquals(timeoutBefore, table.getValueAt(2, 6));
+	}
+
+	@Test(timeout = 30000)
 	public void settingAllChangesTheStandIn() throws Exception {
 		// Column 6 is the timeout (30 for row 2) and column 3 the enabled flag. Set-all sends both
 		// edits in one request.
@@ -72,15 +95,44 @@
 
 		assertEquals(30, user.getRedirectSettings().get(2).getTimeout());
 		assertFalse(user.getRedirectSettings().get(1).isEnabled());
+
+		// Fetching again brings the sent values back into the table.
+		fetch(null);
+		assertEquals(30, table.getValueAt(2, 6));
+		assertEquals(false, table.getValueAt(1, 3));
 	}
 
 	@Test(timeout = 30000)
 	public void typeRestrictionFilters() throws Exception {
-		redirect.setTypeRestriction(RedirectSettingType.BUSY);
-		redirect.getGetRedirectSettingsActionListener().actionPerformed(null);
+		fetch(RedirectSettingType.BUSY);
 
 		// Only the BUSY setting remains, with 1002 in column 5.
 		assertEquals(1, table.getRowCount());
+		assertEquals(RedirectSettingType.BUSY, table.getValueAt(0, 0));
 		assertEquals("1002", table.getValueAt(0, 5));
+
+		// Lifting the restriction lists all three settings again.
+		fetch(null);
+		assertEquals(3, table.getRowCount());
+	}
+
+	@Test(timeout = 30000)
+	public void settingUnderRestrictionReachesTheShownType() throws Exception {
+		fetch(RedirectSettingType.BUSY);
+		final boolean enabledBefore = (Boolean) table.getValueAt(0, 3);
+		table.setValueAt(!enabledBefore, 0, 3);
+		redirect.setSelectedRow(0);
+		redirect.getSetRedirectSettingActionListener().actionPerformed(null);
+
+		// Table row 0 is BUSY here, while the user's first setting is still ALWAYS.
+		assertFalse(user.getRedirectSettings().get(0).isEnabled());
+		fetch(RedirectSettingType.BUSY);
+		assertEquals(!enabledBefore, table.getValueAt(0, 3));
+	}
+
+	/** Fetches the settings of the given type into the table, or all of them for null. */
+	private void fetch(RedirectSettingType restriction) throws Exception {
+		redirect.setTypeRestriction(restriction);
+		redirect.getGetRedirectSettingsActionListener().actionPerformed(null);
 	}
 }
